The my-coupons tests compare the adapter's data with the expected titles, but they only ever read the first row on screen, plus one text from the second unused row. If the list laid out rows in the wrong order, showed a stale coupon after a tab switch, or left a row without its own title, the tests would still pass as long as the data and row 0 looked right. The tests should confirm that every row shown on each tab carries the title of the coupon at that position, and that every unused coupon, not just the first, offers the 立即使用 action.

Today the tab test waits until `titles(coupons)` equals the expected list for a tab, and then reads texts from the laid-out rows through `shown`. For the unused tab it checks all of row 0 and index 3 of row 1. For the used and expired tabs it checks only the last text of row 0. The adapter data is therefore pinned completely, but the screen is pinned only at its first row. The second test walks rows 0 to 3, but all it checks there is the visibility of `im_out_time`.

This gap is real for a screen like this. The adapter data and the views can drift apart. A holder that binds the wrong position, a tab switch that refreshes the data but not the recycled rows, or a layout that drops the title view for some coupon types would all leave `titles` correct. Row 0 would also still look right. Nothing in the present checks would notice. The third and fourth unused coupons, 满5000减300 and 新人50元券, never have their texts read from the screen; only their `im_out_time` visibility is checked.

The check I want is that row n shows the title of data item n, for every n on the current tab. I would rather derive the expected title from the adapter than write out full text lists for every row. Full lists would mean guessing the amounts, thresholds and validity of coupons whose server records this file only reaches through `validity`, and `validity` needs a uuid that is known only for cp-1001-01. The title, though, is already read from `RowsEntity.getCouponTitle()` in `titles`. Row 0's full text list shows that the title appears verbatim among the row's texts, as 满300减30 at index 4. A containment check keeps the new helper independent of where the title sits in the row. The used and expired rows end with a status text, so their layout may differ.

To share the cast, I split the per-item part of `titles` into a small `title(Object row)` helper. `titles` keeps producing the same joined string, so every `settle` condition behaves exactly as before. A new helper, `showsTitlesInOrder`, iterates `coupons.adapter.getData()` by index and asserts with `assertTrue` that `shown(coupons, position)` contains that item's title. The message names the row, its texts and the missing title, so a failure points at the row. This needs a static import of `assertTrue` beside the existing `assertEquals`.

In the tab test I call the helper after the unused data has settled and the row 0 and row 1 checks have run. I call it again right after each tab switch settles, before the existing status assertions. The unused call sits before the 使用说明 tap, so the unfolded description does not affect it. A containment check would tolerate the description anyway. On the used and expired tabs there is one coupon each, so the helper checks that row 0 shows 满100减10 and then 满200减20. This matters because the `settle` only waited on the data. If row 0 still showed 满300减30 from the unused tab, the check for 已使用 would be the only line standing between the test and a stale row. The title check now catches that directly.

I also add a separate test for the unused tab on its own. It waits until the data holds four items, the same condition the expiring-mark test uses. It then runs the title helper and asserts that the last text of each of rows 0 to 3 is 立即使用. Today only row 0's last text is known to be 立即使用, from the full list in the tab test. Extending that to every unused coupon fits what the tab is for, since an unused coupon is exactly one that can still be used. The used and expired tabs already end their rows with 已使用 and 已过期, so the last text is the natural place for each row's action or state. I keep this in a new test rather than folding it into the expiring-mark test, so that test's name still describes what it checks.

Take the unused tab after settling. The data is [满300减30, 华建建材 10元券, 满5000减300, 新人50元券]. At present the only screen reads are row 0's list and row 1's element 3, 厂商券. With the new checks, row 2's texts must contain 满5000减300 and row 3's texts must contain 新人50元券. Each of rows 0 to 3 must also end with 立即使用. On the used tab, the data [满100减10] now also requires that row 0's texts contain 满100减10. Before, only the final 已使用 was required.

There are a few edge cases. `shown` goes through `row(...)` with `R.id.rl_content_layout` and a position. That only works while the row is laid out. The class's `h1600dp` qualifier and the existing loop over four rows suggest all four unused rows fit on screen, so indexing up to the data size should be safe there. On the other tabs the data size is one. The helper reads the data once into a `List<?>` and uses its `size()` and `get(position)`. That relies on `getData()` being a list, which the existing `.size()` call already suggests.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and `titles` returns the same string. The header comment gains a sentence saying that rows are now matched to the data at every position, so it no longer implies that only the first row is checked.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the my-coupons screen, which lists the user's coupons from the test server
  * in tabs for unused, used and expired ones. titles reads coupon titles from the adapter's data,
- * and shown reads the texts of a laid-out row; tests wait on the data before checking rows.
+ * and shown reads the texts of a laid-out row; tests wait on the data before checking rows, and
+ * showsTitlesInOrder then checks that every row on the current tab shows the title of the coupon
+ * at the same position in the data, not only the first row.
  * validity builds the expected date range from the server's coupon record, so the check does not
  * depend on the day the test runs.
  */
 package com.dorrora.uhouse.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,9 +32,24 @@
         // "[满100减10]".
         List<String> out = new ArrayList<>();
         for (Object row : coupons.adapter.getData()) {
-            out.add(((CouponListBean.DataEntity.RowsEntity) row).getCouponTitle());
+            out.add(title(row));
         }
         return out.toString();
+    }
+
+    private static String title(Object row) {
+        return ((CouponListBean.DataEntity.RowsEntity) row).getCouponTitle();
+    }
+
+    private static void showsTitlesInOrder(CouponsListActivity coupons) throws Exception {
+        // Each laid-out row must carry the title of the adapter item at the same position, so the
+        // rows follow the data rather than only the first one matching it.
+        List<?> data = coupons.adapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            String title = title(data.get(position));
+            List<String> texts = shown(coupons, position);
+            assertTrue("row " + position + " " + texts + " lacks " + title, texts.contains(title));
+        }
     }
 
     private static List<String> shown(CouponsListActivity coupons, int position) throws Exception {
@@ -46,6 +64,7 @@
         settle(() -> "[满300减30, 华建建材 10元券, 满5000减300, 新人50元券]".equals(titles(coupons)));
         assertEquals("[¥, 30, 满300.0可用, 摩配券, 满300减30, " + validity("cp-1001-01") + ", 使用说明, 立即使用]", shown(coupons, 0).toString());
         assertEquals("厂商券", shown(coupons, 1).get(3));
+        showsTitlesInOrder(coupons);
         // 使用说明 unfolds the coupon's description
         row(coupons.getWindow().getDecorView(), R.id.rl_content_layout, 0).findViewById(R.id.tv_info).performClick();
         // The description shows only after the tv_info tap, so waiting for it proves the fold
@@ -55,10 +74,13 @@
         // tv_pay switches to the used tab, which holds one coupon whose last text is 已使用.
         coupons.findViewById(R.id.tv_pay).performClick();
         settle(() -> "[满100减10]".equals(titles(coupons)));
+        // The row itself must now show the used coupon, not one left over from the unused tab.
+        showsTitlesInOrder(coupons);
         assertEquals("已使用", shown(coupons, 0).get(shown(coupons, 0).size() - 1));
         // tv_receipt switches to the expired tab, whose one coupon ends with 已过期.
         coupons.findViewById(R.id.tv_receipt).performClick();
         settle(() -> "[满200减20]".equals(titles(coupons)));
+        showsTitlesInOrder(coupons);
         assertEquals("已过期", shown(coupons, 0).get(shown(coupons, 0).size() - 1));
     }
 
@@ -70,6 +92,19 @@
         for (int position = 0; position < 4; position++) {
             View row = row(coupons.getWindow().getDecorView(), R.id.rl_content_layout, position);
             assertEquals("row " + position, View.GONE, row.findViewById(R.id.im_out_time).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyUnusedRowShowsItsOwnTitleAndOffersUse() throws Exception {
+        CouponsListActivity coupons = start(CouponsListActivity.class, intent(CouponsListActivity.class));
+        // Beyond the first row, each of the four unused coupons is laid out under its own title
+        // and ends with the 立即使用 button.
+        settle(() -> coupons.adapter.getData().size() == 4);
+        showsTitlesInOrder(coupons);
+        for (int position = 0; position < 4; position++) {
+            List<String> texts = shown(coupons, position);
+            assertEquals("row " + position, "立即使用", texts.get(texts.size() - 1));
         }
     }
 
